Cancelling a feed load callback does not reliably keep a stale load away from the screen. When a new section is chosen, the old callback is cancelled and replaced. But any result or title it already queued on the activity's handler is still handled, so the old feed can appear after the new one has been requested. An error that arrives after cancellation still sends its error message to the UI. The flag also offers no ordering guarantee between the loader thread and the caller of cancel. Once cancel returns, nothing from that callback should reach the activity, including messages already queued. Errors should still be reported.

The callback turns loader events into handler messages for the activity. onProgress sends a result message whose what is successWhat on success. On failure it sends 10008 when the code is RESULT_FAIL_NO_CONNECTION and 10006 otherwise. On success it follows with a 10099 title message. onValue sends a 10099 title message, and onError sends a 10099 "Error" title through onValue and then an errorWhat message. cancel() only sets a plain boolean. onProgress and onValue check it on entry, and onError never checks it. The comment on cancel() already admits both gaps.

The feed manager keeps one feedCallback, calls cancel() on it and builds a fresh one for the next feed, with 10001 as successWhat and 10006 as errorWhat. MainActivity builds callbacks with 10007 as errorWhat. So cancellation is how switching sections is meant to work, and today it only stops future entries into onProgress and onValue. Suppose a load finishes on the worker thread and posts 10001 followed by 10099 with the old section name. If the user switches sections before the main thread handles them, cancel() sets the flag, but both messages sit in the queue. The activity then shows the old feed's view and title, possibly after the new load has started. Under the new lines, cancel() removes both messages from the queue before they are handled, and the activity sees only the new callback's output.

The second case is an error after cancellation. Today onError calls onValue("Error"), which returns early because of the flag, so the title is suppressed. It then sends errorWhat (10006 from the feed manager) with the error text and result code anyway. The UI is told about a failure of a load it no longer cares about, with no title change to go with it. Under the new lines, onError still reports the exception, but neither message leaves the callback.

The third problem is threading. The loader almost certainly calls onProgress on a worker thread, and cancel() is probably called on the main thread. The field is not volatile, so the worker may never see the write. Even with volatile, the check at the top of onProgress and the sendMessage near the bottom are separate steps, and a cancel between them lets the message through.

I want one rule that covers all three cases. A message reaches the handler only while the callback is not cancelled. After cancel() returns, nothing of this callback's remains in the queue. The natural way to get the second half is Handler.removeCallbacksAndMessages(Object token). It drops every pending message whose obj is that token, so every message this callback sends gets obj = this. The obvious alternative, removeMessages(what), is wrong here. The what values are shared: the album and feed callbacks both send 10099 titles and 10006 errors to the same handler, and removing by what would throw away the new callback's messages as well. Tagging with the callback itself removes exactly its own messages.

For the first half, the check and the send must be one step against cancel(). I put a private lock object next to the flag. A single dispatch helper takes the lock, returns false if the callback is cancelled, and otherwise tags and sends each message and returns true. cancel() takes the same lock, sets the flag and removes this callback's messages. A message is therefore either already queued when cancel() removes the queue, and gets withdrawn, or it sees the flag and is never sent. The flag is only read under the lock, through a small isCancelled() helper, so it needs no volatile. Holding the lock around sendMessage is harmless, because sendMessage only enqueues and never waits on the main thread. cancel() holds it only for the removal.

Message construction is repeated four times in the file: new Message, setData, what, send. I fold it into a buildMessage(what, data) helper and a buildTextMessage(text) helper for the 10099 title case. That way every path goes through dispatch, and a later change cannot skip the tag or the check. The bundle keys ("url", "section", "view", "section_view", "result", "text") and the what values stay exactly as they are, because the activity's handler depends on them.

onProgress keeps its early return, now through isCancelled(). That still skips the whole body of a cancelled callback, including the feed cache clear on error, as it does today. The result message goes out through dispatch. If dispatch reports that the callback was cancelled in the meantime, the method returns instead of building the title. The title is still built after the result message is sent, in the same order as now. So if getTitle() fails for a null feed with a blank section, the result message has already gone out, just as it does today. If cancel() lands between the two dispatches, the title is dropped. Any result message still queued is then withdrawn by cancel(), so the activity never sees a result without its cancellation.

onError keeps its order: title "Error" first through onValue, then ErrorReporter.report, then the error message. ErrorReporter.report stays unconditional. A failure after cancellation is still a failure worth knowing about, and only the UI side goes quiet. The null-code behaviour is also unchanged. The title goes out and the report is made before bundle.putInt unboxes the code, so a null code still fails at the same point, after the same side effects.

Setting obj on messages that never had one is the one visible difference on the receiving side. Every payload travels in the data bundle, so the activity's handler probably reads only getData() and what. That still has to be checked in the handler's switch, because anything that tests msg.obj for these what values would now see the callback. cancel() also becomes idempotent: a second call returns early instead of removing again, which changes nothing observable but makes the intent clear.

A message that the main thread is already handling when cancel() runs cannot be taken back. The javadoc on cancel() says so. Callers on the main thread are never in that position, because cancel() and handleMessage cannot overlap there. Calls from other threads after cancel() keep working: onValue, onProgress and onError can still be invoked, and they simply send nothing. No constructor, public method signature or message format changes, so both call sites compile and behave as before for callbacks that are never cancelled.

The comment on cancel() about the flag not being volatile becomes false, so it goes. The class javadoc gains a short paragraph on the cancellation guarantee. The comment above the early return in onProgress now says that dispatch checks again under the lock.

A test should drive a callback against a handler whose looper is paused. Call onProgress with a success code, then cancel(), then let the looper run: the handler must receive neither the successWhat message nor the 10099 title. A second callback sharing the same handler must still have its messages delivered after the first is cancelled. onError after cancel() must deliver nothing to the handler while ErrorReporter still receives the exception. Without cancellation, the what values, bundle contents and order of messages must match what is sent today for success, no-connection and other failure codes.

@@ -1,6 +1,7 @@
 package com.cyvotia.app356595.feed.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.cyvotia.app356595.AppContext;
@@ -15,6 +16,9 @@
 
 /**
  * {@link ResultCallback} for handling {@link Feed} loading/progress and whatnot
+ * <p>
+ * Every message is tagged with the callback that sent it, so that {@link #cancel()} can withdraw
+ * the ones still waiting in the activity's handler queue. After cancellation nothing more is sent.
  */
 public final class FeedLoadCallback implements ResultCallback {
 
@@ -26,7 +30,9 @@
     private int successWhat;                // what to use when the success message is sent
     private int errorWhat;
     private boolean clearCacheOnError;
-    private boolean cancelled = false;
+    // guards cancelled, so that a message is either queued before cancel() withdraws it or not sent at all
+    private final Object dispatchLock = new Object();
+    private boolean cancelled = false;      // guarded by dispatchLock
 
 
     public FeedLoadCallback(BaseActivity activity, String url, String section, int view, int successWhat, int errorWhat, boolean clearCacheOnError) {
@@ -58,8 +64,9 @@
         // what feed
         Feed feed = (Feed) value;
 
-        // After cancel() no messages reach the activity.
-        if (cancelled) {
+        // After cancel() no messages reach the activity; skip the work (and the cache clear) early,
+        // dispatch() checks again under the lock before anything is sent.
+        if (isCancelled()) {
             return;
         }
 
@@ -93,15 +100,10 @@
         bun.putInt("result", code);
 
 
-        // create a message for ui queue
-        Message message = new Message();
-        // pass data
-        message.setData(bun);
-        // set the message type
-        message.what = what;
-
-        // send message
-        activity.getHandler().sendMessage(message);
+        // send the result; stop here if the callback was cancelled in the meantime
+        if (!dispatch(buildMessage(what, bun))) {
+            return;
+        }
 
         // if the status indicates OK
         if ((code & 0x11000000) == ResultCodes.SUCCESS) {
@@ -121,53 +123,45 @@
             // set title
             bundle.putString("text", name);
 
-            // create a message for ui queue
-            Message titleMessage = new Message();
-
-            // pass data
-            titleMessage.setData(bundle);
-
-            // set the message type
-            titleMessage.what = 10099;
-
-            // send message
-            activity.getHandler().sendMessage(titleMessage);
+            // send the title; dropped if the callback was cancelled after the result went out,
+            // in which case cancel() has also withdrawn the result if it was still queued
+            dispatch(buildMessage(10099, bundle));
         }
 
     }
 
     /**
      * cancel this callback, it won't do anything
+     * <p>
+     * Once this returns, no further message from this callback reaches the activity, and messages
+     * it already queued on the activity's handler but that have not been handled yet are withdrawn.
+     * A message the handler is processing at this moment cannot be taken back. Errors are still
+     * reported through {@link ErrorReporter}.
      */
     public final void cancel() {
-        // The flag is not volatile; only onProgress and onValue check it, and onError still sends
-        // its message.
-        cancelled = true;
+        synchronized (dispatchLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // every message sent by this callback carries it as obj, so only its own messages go
+            activity.getHandler().removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    private boolean isCancelled() {
+        synchronized (dispatchLock) {
+            return cancelled;
+        }
     }
 
     @Override
     public final void onValue(String value) {
-
-        if (cancelled) {
-            return;
-        }
-
-        // build a bundle to pass the text
-        Bundle bun = new Bundle();
-        bun.putString("text", value);
-
-        // create a message for ui queue
-        Message message = new Message();
-
-        // pass data
-        message.setData(bun);
-
-        // set the message type
-        message.what = 10099;
-
-        // send message
-        activity.getHandler().sendMessage(message);
-
+        // dispatch() drops the message once the callback is cancelled
+        dispatch(buildTextMessage(value));
     }
 
     @Override
@@ -175,21 +169,59 @@
         // set title text to error
         onValue("Error");
 
-        // report error
+        // report error, even when nobody is waiting for the result any more
         ErrorReporter.report(ex);
 
-        // create a message for ui queue
-        Message message = new Message();
-
-        // set the message type and pass data
-        message.what = errorWhat;
+        // pass the error itself
         Bundle bundle = new Bundle();
         // The code is unboxed for the result extra, so a null code fails here.
         bundle.putString("text", ResultCodes.getMessage(activity, code));
         bundle.putInt("result", code);
-        message.setData(bundle);
-
-        // send message
-        activity.getHandler().sendMessage(message);
+
+        // send message, unless the callback has been cancelled
+        dispatch(buildMessage(errorWhat, bundle));
+    }
+
+    /**
+     * Sends the given messages to the activity's handler, tagged with this callback so that
+     * {@link #cancel()} can withdraw them while they are still queued. Nothing is sent once the
+     * callback has been cancelled.
+     *
+     * @return true if the messages were sent, false if the callback was cancelled
+     */
+    private boolean dispatch(Message... messages) {
+        synchronized (dispatchLock) {
+            if (cancelled) {
+                return false;
+            }
+
+            Handler handler = activity.getHandler();
+            for (Message message : messages) {
+                // tag the message so cancel() can find it in the queue
+                message.obj = this;
+                handler.sendMessage(message);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * create a message for ui queue with the given type and data
+     */
+    private static Message buildMessage(int what, Bundle data) {
+        Message message = new Message();
+        message.setData(data);
+        message.what = what;
+        return message;
+    }
+
+    /**
+     * create a title message for ui queue
+     */
+    private static Message buildTextMessage(String text) {
+        // build a bundle to pass the text
+        Bundle bun = new Bundle();
+        bun.putString("text", text);
+        return buildMessage(10099, bun);
     }
 }
